The asynchronous lookup path, which ScanModel uses, is tested only for a known parcel and for an SF number. The failure outcomes are covered only on the synchronous path: an unknown number, a stopped server and no network. Nothing checks that the two paths agree. A regression in how the asynchronous path reports failures would pass unnoticed. Some existing checks are also weaker than they look. A 403 does not show that the server was actually asked, and the "no request" check for SF numbers does not show that the server was reachable. The cases should cover both paths, and the two paths should be compared.

The synchronous path, `dispatch(handler, code, 2)`, has three tests. A known YT number gives 100 and type 8002 with the courier and time filled in. An unknown JT number gives 403 and type 8018 with the number kept in `getExpressNo`, and a stopped server gives 8018. With the active network info cleared, the result is 401. The asynchronous path goes through `dispatchAsync`, which builds a `DecodeResult`, calls `dispatchResult` with a listener and waits for exactly one `onCallback`. It has only two tests: a known JT number giving 100 with "J&T Express", and an SF number giving 100 while `server.lastForm` stays null.

The asynchronous path is probably what the app uses in practice, since the javadoc calls it ScanModel's form. Yet none of its error outcomes is checked. If it swallowed a 403, reported a failure twice, or skipped the connectivity check, the suite would stay green. The gap is in the cases, not in the helper. `dispatchAsync` already asserts a single delivery, so each new asynchronous test gets the duplicate-callback check for free.

I want the asynchronous side to mirror the synchronous one. An unknown number, `JT9999999999999`, should give 403, type 8018 and the number in `getExpressNo`, the same values the synchronous test pins. With the server stopped, a number the server knows, `JT1234567890123`, should come back as type 8018. The synchronous no-server check asserts only the type, so I assert only the type here too. I won't claim more about the entry than the synchronous side does.

For offline, I clear the active network info the same way `offlineSaysNoNetwork` does and expect 401 from `dispatchAsync`. I also sharpen the synchronous offline test. Today it proves only that the code is 401. The server is running and knows `YT1234567890123`, so if the handler had sent the request, the lookup would have succeeded rather than giving 401. The handler therefore probably checks connectivity before sending, and `server.lastForm` should still be null afterwards. Asserting that null in both offline tests pins down that "no network" means no request, not a request that failed.

The synchronous unknown-number test has a similar weakness. A 403 with type 8018 could in principle come from a local rejection of the number, for example a format check, as well as from the server's answer. The test later reuses 8018 for the no-server case, so type alone does not tell the two apart. Asserting after the 403 that `server.lastForm` is non-null and contains `function=queryExpress` and `imei=860000000000001` shows that the refusal came back from the server. This happens before the existing `server.stop()` in that test, so the later no-server check is unaffected.

The known-number asynchronous test gets the same form checks that `knownParcelGivesADeliveryCard` has on the synchronous side. That confirms the imei set in `setUp` before the handler was built reaches the request on this path too. Each test gets its own server built in `setUp`, so `lastForm` is the body of the request `dispatchAsync` just caused.

The SF test asserts `assertEquals(null, server.lastForm)` as evidence that no request went out. A null would also be what we saw if the handler could not reach the server at all, so on its own the check proves little. After that assertion I add a lookup of `JT1234567890123` through the same handler and server. It must give 100, and `lastForm` must then be non-null. For `SF1234567890123`, the present lines give code 100 and a null `lastForm`. The sharpened test keeps both assertions, then shows that the same setup does talk to the server when it needs to.

Since SF numbers need no request, they should also be answered with no server running. A separate test stops the server and expects 100 and `SF1234567890123` in `getExpressNo` from `dispatchAsync`. This follows directly from the behaviour the existing javadoc states, "answers SF numbers without a request". I keep this on the asynchronous path only. The file says nothing about how the synchronous path treats SF numbers, and I won't invent that.

The strongest protection against drift between the two paths is to run the same numbers through both and compare the results, rather than restating constants. I use `YT1234567890123`, `JT1234567890123` and `JT9999999999999`. The first two are known to the server, one from each path's existing test, and the third is the unknown one. For each number I take `dispatch(handler, code, 2)` and `dispatchAsync(code)`, then compare code, type, `getExpressNo` and `getCourier`. The number goes in as the assertion message so a failure says which one diverged. I leave SF numbers out of this loop for the reason above.

Two details matter in the loop. The existing tests cast `getEntry()` to `DeliveryEntry` for both the 100 and the 403 results, so casting both sides for all three numbers follows what the file already relies on. Calling `dispatchAsync` several times in one test gives each call a fresh listener and list, so the exactly-one check is applied per lookup. Back-to-back asynchronous lookups on one handler are thus also covered, including a success followed by a failure.

I considered hard-coding expected values for every asynchronous case instead of comparing paths. Doing that for the failure outcomes is worthwhile, because the synchronous tests already fix 403, 8018 and 401, and the asynchronous tests should fix them independently. For couriers and types of every number, though, the comparison is sturdier. It states the actual requirement, that both forms agree, and does not copy server data into more places.

I also considered adding negative cases for `DeliveryEntry.dataParse`. The file only shows which inputs it accepts, though, so anything I asserted about rejected input would be a guess. I leave that test alone.

A few imports and comments need care. The new non-null checks need `assertNotNull`, which I import alongside the other JUnit statics. I keep the existing `assertEquals(null, ...)` style for null checks rather than mixing in a second idiom. The header comment says one test stops the server early. After this work several do, and the header should also say that both paths are checked for the same outcomes and compared number by number, so I correct it.

What these tests should pin down overall is the following. The asynchronous path reports 403/8018, no-server 8018 and offline 401 exactly once on the listener. Offline means no request on either path. A 403 is the server's answer. SF numbers are answered without a request even with no server. Both paths return the same result for every non-SF number the server is set up with. No existing assertion is removed or loosened. Every addition either adds a case or narrows what an existing assertion can mean.

@@ -3,12 +3,14 @@
  * points persist.vtouch.express.debugUrl at the server's base URL before building the handler, so
  * each lookup goes to that server and carries that imei in its form. The synchronous path is
  * dispatch. The asynchronous path, dispatchAsync, hands a DecodeResult to dispatchResult and waits
- * for the listener. tearDown stops the server after each test, and one test also stops it early to
- * see the result with no server.
+ * for the listener. Both paths are checked for the same outcomes (a known parcel, an unknown one,
+ * no server and no network), and one test compares them number by number. tearDown stops the
+ * server after each test, and some tests also stop it early to see the result with no server.
  */
 package app.scan.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static scan.ScanTestSupport.dispatch;
 
@@ -85,6 +87,10 @@
         assertEquals(403, r.getCode());
         assertEquals(8018, r.getType());
         assertEquals("JT9999999999999", ((DeliveryEntry) r.getEntry()).getExpressNo());
+        // The refusal came from the server: the request went out with the usual function and imei.
+        assertNotNull(server.lastForm);
+        assertTrue(server.lastForm.contains("function=queryExpress"));
+        assertTrue(server.lastForm.contains("imei=860000000000001"));
         // After the server stops, the number that succeeded in the other test also falls to type
         // 8018.
         server.stop();
@@ -98,6 +104,9 @@
         // server does know.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(401, dispatch(handler, "YT1234567890123", 2).getCode());
+        // The server never saw the number, so the 401 comes from the network check and not from a
+        // lookup that went out and failed.
+        assertEquals(null, server.lastForm);
     }
 
     private ScanResult2 dispatchAsync(String code) throws Exception {
@@ -128,6 +137,34 @@
         ScanResult2 r = dispatchAsync("JT1234567890123");
         assertEquals(100, r.getCode());
         assertEquals("J&T Express", ((DeliveryEntry) r.getEntry()).getCourier());
+        // The asynchronous request carries the same function and imei as the synchronous one.
+        assertTrue(server.lastForm.contains("function=queryExpress"));
+        assertTrue(server.lastForm.contains("imei=860000000000001"));
+    }
+
+    /** The asynchronous form reports an unknown number as a failed lookup, once. */
+    @Test
+    public void asyncUnknownParcelIsAFailedLookup() throws Exception {
+        ScanResult2 r = dispatchAsync("JT9999999999999");
+        assertEquals(403, r.getCode());
+        assertEquals(8018, r.getType());
+        assertEquals("JT9999999999999", ((DeliveryEntry) r.getEntry()).getExpressNo());
+    }
+
+    /** With the server stopped, a number it knows still comes back on the listener as type 8018. */
+    @Test
+    public void asyncLookupWithoutServerIsAFailedLookup() throws Exception {
+        server.stop();
+        assertEquals(8018, dispatchAsync("JT1234567890123").getType());
+    }
+
+    /** Offline, the asynchronous form reports 401 on the listener without asking the server. */
+    @Test
+    public void asyncOfflineSaysNoNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(401, dispatchAsync("JT1234567890123").getCode());
+        assertEquals(null, server.lastForm);
     }
 
     /** The asynchronous form answers SF numbers without a request. */
@@ -139,6 +176,34 @@
         // lastForm stays null on this test's fresh server, showing that no request reached it for
         // this number.
         assertEquals(null, server.lastForm);
+        // The same server does answer the next number that needs it, so the null above means no
+        // request rather than a server that could not be reached.
+        assertEquals(100, dispatchAsync("JT1234567890123").getCode());
+        assertNotNull(server.lastForm);
+    }
+
+    /** SF numbers are answered even when no server is running. */
+    @Test
+    public void sfNumberNeedsNoServer() throws Exception {
+        server.stop();
+        ScanResult2 r = dispatchAsync("SF1234567890123");
+        assertEquals(100, r.getCode());
+        assertEquals("SF1234567890123", ((DeliveryEntry) r.getEntry()).getExpressNo());
+    }
+
+    /** Both forms give the same code, type, number and courier for the same number. */
+    @Test
+    public void syncAndAsyncAgree() throws Exception {
+        for (String code : new String[] {"YT1234567890123", "JT1234567890123", "JT9999999999999"}) {
+            ScanResult2 sync = dispatch(handler, code, 2);
+            ScanResult2 async = dispatchAsync(code);
+            assertEquals(code, sync.getCode(), async.getCode());
+            assertEquals(code, sync.getType(), async.getType());
+            DeliveryEntry s = (DeliveryEntry) sync.getEntry();
+            DeliveryEntry a = (DeliveryEntry) async.getEntry();
+            assertEquals(code, s.getExpressNo(), a.getExpressNo());
+            assertEquals(code, s.getCourier(), a.getCourier());
+        }
     }
 
     /** An answer without totalStat, or without steps, is still a parcel. */
